An item built from received JSON knows nothing about the note it carries. Its title, content, dates, flags, label and delete marker all sit at null or 0 until a caller reads the JSON itself and calls every setter. If such an item is serialized again, those defaults are written over the values it arrived with. The JSON-built item should expose the note fields it was given, using the same keys it writes. Values should survive a receive-and-serialize round trip. A missing key should leave that field at its default quietly, not be reported as an error.

Today the class has two ways in. The id constructor is used for outgoing rows, and the caller fills it field by field from a cursor. The ParcelableJson constructor is reached through CREATOR for incoming data. It calls super(json), keeps the received object as mRawJsonData, and then does one thing: it checks whether an "attachments" array is present and sets mHasAttach. None of the fourteen note fields is touched. Every note-field getter on a JSON-built item returns null or 0 no matter what the JSON holds.

That asymmetry is the weakness. onToJson already defines the wire shape exactly. TITLE, CONTENT, RESOURCE, CREATE_DATE, MODIFIED_DATE, REMIND_TIME, CLASSIFY, REMIND, MODE, TOP, ATTACHMENT, LABEL, SECOND_TITLE and DELETE are written with fixed types: strings for the text fields, longs for the three times, ints for the rest. The class writes that format but cannot read it back. The sync code works around this. It reads "modified_date", "remindtime", "create_date" and "second_title" from the JSON by hand and pushes them through the setters. The recycle-bin code constructs items straight from stored JSON and has nothing typed to look at beyond getJsonContent.

There is a worse consequence than inconvenience. For a JSON-built item, mRawJsonData is the received object itself, and onToJson writes all fourteen fields over it on every call. If nobody has called the setters, that serialization replaces real values with defaults. A received modified_date becomes 0, top becomes 0, and the text fields are put as null. In org.json a null put probably drops the key entirely. Serializing an incoming item that nobody fully re-populated therefore destroys the note's data in place.

The fix belongs in this class, because the class owns the key constants and the types. The JSON constructor should read every field onToJson writes, under the same constant and with the same type. An item received and serialized again would then reproduce what it received. The alternative the code already suggests is to keep making callers read the JSON and call setters. That repeats the key names and types in every caller, and it is exactly how the sync path ended up hardcoding "remindtime" and friends. I prefer one reader next to the one writer.

Missing keys need a decision. Received JSON may come from older clients or partial records. The text fields in particular are probably absent whenever they were null at write time, since a null put removes the key. A missing key cannot be treated as a parse failure. CREATOR's contract is that a throw drops the item, and dropping a note because it has no label would be far worse than the current behaviour. So each read falls back to the same default the field has today: null for strings, 0 for numbers. The item keeps working, and the fields that were present come through.

To do that I add small private helpers, readString, readLong and readInt. Each calls the typed getter for one key and returns the default if anything goes wrong. They catch Exception, as the rest of this class does. Catching only JSONException would not compile if the ParcelableJson getters happen not to declare it. They do not print a stack trace. An absent key is an expected case here, and printing one per missing field per item would bury real problems. A private readFields method then assigns all fourteen fields through those helpers, grouped by type, in the same order within each group as onToJson. That way a future field added to one is easy to match in the other.

The attachments check gets the same treatment. The current code calls getJSONArray and compares the result to null. When the key is missing, which is the ordinary case for a note without attachments, the getter throws, the stack trace is printed, and mHasAttach stays false. A readHasArray helper keeps the result identical in every case: a non-null array gives true, a null gives false, and a throw gives false. It only stops treating the absent array as an error worth printing. itemHasAttachMent therefore reports exactly what it reports today.

Order inside the constructor is simple. super(json) runs first as before. mRawJsonData is then bound to json, and the attachment flag and the fields are read from that same object. I leave the existing line that assigns a fresh ParcelableJson just before the rebinding alone. It is a wasted allocation but harmless, and it is not part of this task.

Take an incoming object {"title":"Shopping","modified_date":1700000000000,"top":1}. With the present lines, getTitle() returns null, getModifiedDate() returns 0 and getTop() returns 0. If onToJson then runs, the object ends with modified_date 0 and top 0, and the title is probably gone. With the new lines, getTitle() returns "Shopping", getModifiedDate() returns 1700000000000 and getTop() returns 1. Keys not in the object give getLabel() null and getDelete() 0. onToJson writes back "Shopping", 1700000000000 and 1. Only defaults are written for the keys that were never there, and those are the same values as before.

Now take {"classify":"3"}, with the number arriving as a string. The org.json getters coerce numeric strings, so getClassify() should give 3 instead of the current 0. A value that cannot be coerced, such as "abc", falls back to 0. One bad key never discards the other fields, because each read is guarded on its own. That is deliberate. onToJson has the opposite weakness, where one failing put skips the remaining keys. I leave that alone because it concerns writing, not reading.

For callers nothing breaks. The id constructor is untouched, so outgoing items built from cursor rows behave exactly as before, and itemHasAttachMent still returns false for them. Callers that construct from JSON and then call setters still overwrite the parsed values with whatever they set. The sync path's manual reads become redundant but stay correct. The recycle-bin path now gets populated getters for free. No key name or type changes, so the stored and transmitted format is the same. The public constants, getters, setters and CREATOR keep their signatures. A JSON string field holding an explicit JSON null would probably be read as the text "null". onToJson never produces that, since it drops null strings, so I do not special-case it.

Several comments become false and must be mended. The file header says the note fields keep their defaults until set. The mRawJsonData comment describes serialization as writing fields over the received object without saying those are now the read values. The onToJson comment says unset fields go out as null or 0, which now holds only for id-built items. The key-constant comment should say the constructor reads the same names. The CREATOR comment should say that missing keys do not make it throw. The note on mDelete should say the delete key is read as well as written.

A test should pin down the round trip. Build an item from a JSON object containing every key. Assert each getter returns the stored value, call toJson, and assert each key still holds its original value. Then build from an empty object and assert null and 0 everywhere, with itemHasAttachMent false and no exception. Finally, give one key a wrong type and confirm the others are still read.

@@ -2,8 +2,10 @@
  * Carries one note between the local database and the cloud sync framework as a JSON-backed
  * SyncItem. Outgoing items are built from an id, server id and deletion flag, filled through the
  * setters, and written by onToJson into mRawJsonData under the key constants declared here.
- * Incoming items come through CREATOR, which wraps the received ParcelableJson and records only
- * whether it holds an attachments array; the note fields keep their defaults until set.
+ * Incoming items come through CREATOR, which wraps the received ParcelableJson, records whether it
+ * holds an attachments array and reads the note fields back from the same keys, so an item that is
+ * received and serialized again keeps the values it arrived with. Keys that are absent or cannot
+ * be read leave their fields at the defaults.
  * getModuleToken ties every item to the notepad provider authority.
  */
 package cn.dradaria.notepad.cloud;
@@ -17,7 +19,8 @@
 public class NotePadSyncItem extends SyncItem implements Jsonable {
 
     /**
-     * Throws when the JSON cannot be parsed, so the iterator drops the item.
+     * Throws when the JSON cannot be parsed, so the iterator drops the item. A missing or
+     * unreadable note key does not throw; that field keeps its null or 0 default.
      */
     public static final Jsonable.Creator<NotePadSyncItem> CREATOR = new Jsonable.Creator<NotePadSyncItem>() {
         public NotePadSyncItem createFromJson(ParcelableJson parcelableJson) throws JSONException {
@@ -29,8 +32,8 @@
         }
     };
     /**
-     * Public keys written by onToJson; any reader of the item JSON must use the same names to find
-     * these values.
+     * Public keys written by onToJson and read back by the JSON constructor; any other reader of
+     * the item JSON must use the same names to find these values.
      */
     public final static String TITLE = "title";
     public final static String CONTENT = "content";
@@ -55,7 +58,8 @@
 
     /**
      * Target of onToJson. For items built from JSON it is the received object itself, so
-     * serializing writes the fields over it and leaves its other keys in place.
+     * serializing writes the fields over it, with the values read from it unless a setter has
+     * changed them, and leaves its other keys in place.
      */
     private ParcelableJson mRawJsonData;
     private String mTitele;
@@ -87,23 +91,86 @@
         super(json);
         mRawJsonData = new ParcelableJson();
         mRawJsonData = json;
-        try {
-            // If this lookup throws, the exception is printed and mHasAttach keeps its default
-            // false.
-            if (json.getJSONArray(KEY_ATTACHMENT) == null) {
-                mHasAttach = false;
-            } else {
-                mHasAttach = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mHasAttach = readHasArray(json, KEY_ATTACHMENT);
+        readFields(json);
+    }
+
+    /**
+     * Fills the note fields from the keys written by onToJson, with the same types. A key that is
+     * absent or cannot be read as the expected type leaves its field at the default, so a partial
+     * object still yields a usable item and one bad key does not hide the others.
+     */
+    private void readFields(ParcelableJson json) {
+        mTitele = readString(json, TITLE);
+        mContent = readString(json, CONTENT);
+        mResource = readString(json, RESOURCE);
+        mAttachment = readString(json, ATTACHMENT);
+        mLabel = readString(json, LABEL);
+        mSecondTitle = readString(json, SECOND_TITLE);
+
+        mCreatedDate = readLong(json, CREATE_DATE);
+        mModifiedDate = readLong(json, MODIFIED_DATE);
+        mRemindTime = readLong(json, REMIND_TIME);
+
+        mClassify = readInt(json, CLASSIFY);
+        mRemind = readInt(json, REMIND);
+        mMode = readInt(json, MODE);
+        mTop = readInt(json, TOP);
+        mDelete = readInt(json, DELETE);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or unreadable. onToJson drops
+     * null strings, so a missing text key is the normal case and is not reported.
+     */
+    private static String readString(ParcelableJson json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under key, or 0 when the key is absent or cannot be read as a number.
+     */
+    private static long readLong(ParcelableJson json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or cannot be read as a number.
+     */
+    private static int readInt(ParcelableJson json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether key holds a non-null array. An absent or unreadable key gives false without
+     * being reported, since most notes carry no attachments array.
+     */
+    private static boolean readHasArray(ParcelableJson json, String key) {
+        try {
+            return json.getJSONArray(key) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     protected ParcelableJson onToJson() {
 
-        // Every field is written on each call, including unset ones with their null or 0 defaults.
+        // Every field is written on each call. Items built from an id send unset ones with their
+        // null or 0 defaults; items built from JSON write back the values read from it unless a
+        // setter has changed them.
         // An exception on one put skips the remaining keys and returns the object as far as it
         // got.
         try {
@@ -245,8 +312,8 @@
     }
 
     /**
-     * Reflects only the attachments check made when built from JSON; items built from an id always
-     * report false.
+     * Reflects only the attachments check made when built from JSON, which is false when the array
+     * is absent; items built from an id always report false.
      */
     public boolean itemHasAttachMent() {
         return mHasAttach;
@@ -266,8 +333,8 @@
     }
 
     /**
-     * mDelete is its own field, written under the key delete; it is not the deleted value given to
-     * the id constructor.
+     * mDelete is its own field, written and read under the key delete; it is not the deleted value
+     * given to the id constructor.
      */
     public int getDelete() {
         return mDelete;
